Several checks on the SomnuTTS bridge tests pass whatever the bridge actually does. The text-cut check speaks 4000 copies of one letter and only compares the length. It cannot tell whether the start or the end of the text is kept, and nothing covers a text right at the limit. The "before ready" check looks for an empty voice list on an engine that has no voices at all. The failed-init path only checks the ready flag. The tests should fail if the bridge keeps the wrong part of the text, cuts at the wrong length, or opens up after a failed init.

The bridge cuts long texts to 3900 characters before handing them to the engine. `speakPicksNamedVoiceClampsAndCuts` builds its text with `String.join("", Collections.nCopies(4000, "z"))` and then asserts only that `getLastSpokenText().length()` is 3900. Every character is the same, so any 3900-character slice of the input looks identical. If the bridge took `substring(length - 3900)`, or any window from the middle, the test would still pass. For a spoken text the start is what matters, because a listener hears the opening of a dream entry and loses the tail. The current assertion does not pin that.

Take the input of 4000 'z'. With a correct cut the engine receives 3900 'z'. With a cut that keeps the tail the engine also receives 3900 'z', and the length check gives 3900 in both cases. To tell the two apart, the text has to be built from two runs: 3900 'a' followed by 100 'b'. A cut that keeps the start yields exactly 3900 'a'. A cut that keeps the end yields 3800 'a' then 100 'b', and comparing the whole string catches it. The check then becomes a full string equality against 3900 'a', which also checks the length.

Building these runs inline with `String.join` and `Collections.nCopies` each time would get noisy, so I want a small static helper next to `voice()` that repeats one character n times. It only uses `Collections`, which the file already imports, and it keeps each test line readable.

The limit itself also has no boundary coverage. Only the 4000 case is exercised, so a bridge that cut texts already at or below the limit would go unnoticed for texts near 3900. I want a separate test that speaks a text of exactly 3900 characters whose last character differs from the rest: 3899 'c' then 'd'. That text has to reach the engine unchanged. The same text with one 'e' appended, so 3901 characters, has to come out as that 3900-character text, which shows that exactly one character was cut and it was the trailing one. A cut at 3899 would drop the 'd' and fail the first assertion. Both speaks go through the plain language path with an empty voice name, as `pageSpeaksThroughSomnuTTS` does, so the named-voice logic plays no part here.

The second weakness is in `beforeTheEngineIsReadyNothingSpeaks`. It asserts that `voices()` returns "[]" before init, but no voice was added to the shadow engine in that test. The shadow engine would report no voices whether or not the bridge holds back until init, so the assertion cannot fail for the reason its comment gives. If an installed voice is registered with `ShadowTextToSpeech.addVoice` before `launch()`, the empty list can only come from the bridge refusing to list before it is ready. The bridge probably checks its ready flag in `voices()`. That is what the comment describes, and with a voice present the test actually depends on it.

The same test ends by firing `onInit(TextToSpeech.ERROR)` and asserting only that `ready()` stays false. Whether a failed init really keeps the bridge closed is not checked. It could still list voices, or pass a later speak through to the engine. After the failed init I want to check again that `voices()` is "[]", now with the installed voice present. I also want a second speak with a new id, u2, that names the installed voice to reach for it directly, and then check that the engine spoke nothing and that the page got an error event for u2.

Using a fresh id matters for the error check. `lastEvent()` returns whatever script was evaluated last, and the earlier error event for u1 is still sitting there. Expecting 'error','u2' means a missing event cannot pass on the old one.

I keep the other existing assertions as they are. The length check becomes a full string equality, which is strictly stronger. The comments next to the changed lines need adjusting: the one in `speakPicksNamedVoiceClampsAndCuts` should say why the text is made of two runs, and the one at the top of the not-ready test should say that a failed init leaves the bridge as closed as before. I leave the clamping assertions alone, since the rate, pitch and volume values they pin do not depend on the text content.

One assumption needs stating. The new tests expect the cut to be a plain truncation to the first 3900 characters, not a cut at a word boundary. The texts contain no spaces, so even a boundary-seeking cut would probably fall back to the hard limit. That still has to be checked against the bridge if the boundary test ever fails.

@@ -50,6 +50,11 @@
                          new java.util.HashSet<>(java.util.Arrays.asList(features)));
     }
 
+    /** Repeats one character n times, for building texts around the length limit. */
+    static String chars(char c, int n) {
+        return String.join("", Collections.nCopies(n, String.valueOf(c)));
+    }
+
     @Test
     public void pageSpeaksThroughSomnuTTS() {
         launch();
@@ -70,9 +75,12 @@
 
     @Test
     public void beforeTheEngineIsReadyNothingSpeaks() {
+        // An installed voice sits on the engine, so an empty list below comes from the bridge
+        // holding back until init and not from an engine that simply has no voices.
+        ShadowTextToSpeech.addVoice(voice("en-gb-x-a", Locale.UK));
         launch();
         // Before init, voices() is an empty JSON array and speak reports an error for its id
-        // straight away; a failed init leaves the bridge not ready.
+        // straight away; a failed init leaves the bridge not ready and just as closed.
         assertFalse(tts.ready());
         assertEquals("[]", tts.voices());
         tts.speak("u1", "Hello", null, null, 1f, 1f, 1f);
@@ -80,6 +88,12 @@
         assertEquals("window.__smTtsEv&&window.__smTtsEv('error','u1')", lastEvent());
         engine().getOnInitListener().onInit(TextToSpeech.ERROR);
         assertFalse(tts.ready());
+        // Still no voices, and a later speak, even naming the installed voice, is refused with an
+        // error for its own id; the new id keeps the earlier u1 event from satisfying the check.
+        assertEquals("[]", tts.voices());
+        tts.speak("u2", "Hello again", "en-gb-x-a", "en-GB", 1f, 1f, 1f);
+        assertNull(engine().getLastSpokenText());
+        assertEquals("window.__smTtsEv&&window.__smTtsEv('error','u2')", lastEvent());
     }
 
     @Test
@@ -98,17 +112,31 @@
         ShadowTextToSpeech.addVoice(named);
         launch();
         engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        String text = String.join("", Collections.nCopies(4000, "z"));
-        // The named voice wins over the language, and the 4000-character text is cut to 3900.
+        String text = chars('a', 3900) + chars('b', 100);
+        // The named voice wins over the language, and the 4000-character text is cut to 3900; the
+        // text is made of two runs so the check can tell that the start is kept and the tail dropped.
         // Volume 2 is capped at 1, and the engine keeps rate and pitch in hundredths, so 400 and
         // 10 mean rate 10 became 4 and pitch 0 became 0.1.
         tts.speak("u2", text, "en-gb-x-a", "fr-FR", 10f, 0f, 2f);
         assertEquals(named, engine().getCurrentVoice());
-        assertEquals(3900, engine().getLastSpokenText().length());
+        assertEquals(chars('a', 3900), engine().getLastSpokenText());
         assertEquals(1f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
         android.os.Bundle p = ReflectionHelpers.getField(tts.tts, "mParams");
         assertEquals(400, p.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(10, p.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void textUpToTheLimitIsSpokenWhole() {
+        launch();
+        engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Exactly 3900 characters pass unchanged, last one included; one character more is cut
+        // back to those same 3900, so only the extra trailing character is lost.
+        String atLimit = chars('c', 3899) + "d";
+        tts.speak("u3", atLimit, "", "en-GB", 1f, 1f, 1f);
+        assertEquals(atLimit, engine().getLastSpokenText());
+        tts.speak("u4", atLimit + "e", "", "en-GB", 1f, 1f, 1f);
+        assertEquals(atLimit, engine().getLastSpokenText());
     }
 
     @Test
